The three amount setters for h125, h126 and h127 each carry the same copy of the unsigned-number checks and their error messages. Only the field name differs. A fix or wording change to one can silently miss the others. The amount fields should share one validation path, and accepted values, stored amounts and every error text must stay exactly as they are today.

Today setH125, setH126 and setH127 each run the same steps on a non-null value. Each checks `FieldUtils.isUnsignedNumber`. If that fails, it checks `FieldUtils.isSignedNumber` to choose between two errors: the sign error, which carries "DAFileRegistoH09V05" and the upper-case field name, and the invalid-number error, which starts with the lower-case name. Only after those checks does it call `Long.parseLong` and pass the result to record09. The only differences between the three are the field name in the messages and which record09 setter receives the value. The comment about the 13-character range sits only in setH125, although it applies to all three.

I want a private helper that takes the raw text and the upper-case field name, runs both checks and returns the parsed long. Each setter keeps its null guard and becomes a single call that passes the helper's result to its own record09 setter. The helper builds the sign error from the name as given, with "DAFileRegistoH09V05" and the name as the extra arguments. It builds the invalid-number error from the lower-cased name, so "H126" still reads "h126 contém um número inválido:". The range comment moves into the helper, where it now covers all three fields.

The byte setters, setDocumentacaoOrganizada and setPresuncaoIlididaArt61, share the same numeric checks. I am not folding them in, because each also has its own substring test against an allowed list, which runs before the numeric checks and produces its own message. Giving the helper both a type and an optional list would make it harder to read than the duplication it replaces. Keeping the amounts on their own also keeps the change small. The setters remain public with unchanged signatures, because parseRecord calls them and other code might too.

The edge cases are the ones the current lines already handle. A null value is still skipped by each setter before the helper runs, so a blank field still leaves record09 untouched. Lower-casing uses the default locale, but the names contain only 'H' and digits, so the result is "h125", "h126" or "h127" under any locale. Tests should pin down, for each amount field, the stored value for a valid input and the full wrapped message for a signed input and for a non-numeric input. The wrapped message includes the field number from parseRecord, which does not change.

Here are two examples, read through parseRecord. With h126 = "0000000001500", both the present and the new code store 1500. With h126 = "12A          ", if FieldUtils treats it as neither unsigned nor signed, both versions throw "h126 contém um número inválido:12A          ". parseRecord then rewraps it as "Error parsing field '4' in record 'DAFileRegistoH09V05' : …". A signed value in h127 still produces "H127 - Valor indicado com sinal em campo sem sinal", reported as field 5.

@@ -44,39 +44,19 @@
 	
 		public void setH125(String theValue, H08Record h08) {
 			if (theValue!=null) {
-				if (!FieldUtils.isUnsignedNumber(theValue)) {
-					if (FieldUtils.isSignedNumber(theValue))
-						throw new RecordValidationException("H125 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH09V05", "H125");
-					throw new RecordValidationException("h125 cont\u00e9m um n\u00famero inv\u00e1lido:"+theValue);
-				}
-				// A 13-character field holds at most 9,999,999,999,999, which is well inside the
-				// range of a long.
-				long localVar = Long.parseLong(theValue);
-				h08.record09.setH125(localVar);
+				h08.record09.setH125(parseUnsignedLong(theValue, "H125"));
 			}
 	}
 	
 		public void setH126(String theValue, H08Record h08) {
 			if (theValue!=null) {
-				if (!FieldUtils.isUnsignedNumber(theValue)) {
-					if (FieldUtils.isSignedNumber(theValue))
-						throw new RecordValidationException("H126 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH09V05", "H126");
-					throw new RecordValidationException("h126 cont\u00e9m um n\u00famero inv\u00e1lido:"+theValue);
-				}
-				long localVar = Long.parseLong(theValue);
-				h08.record09.setH126(localVar);
+				h08.record09.setH126(parseUnsignedLong(theValue, "H126"));
 			}
 	}
 	
 		public void setH127(String theValue, H08Record h08) {
 			if (theValue!=null) {
-				if (!FieldUtils.isUnsignedNumber(theValue)) {
-					if (FieldUtils.isSignedNumber(theValue))
-						throw new RecordValidationException("H127 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH09V05", "H127");
-					throw new RecordValidationException("h127 cont\u00e9m um n\u00famero inv\u00e1lido:"+theValue);
-				}
-				long localVar = Long.parseLong(theValue);
-				h08.record09.setH127(localVar);
+				h08.record09.setH127(parseUnsignedLong(theValue, "H127"));
 			}
 	}
 	
@@ -98,6 +78,19 @@
 		}
 	}
 	
+
+	private long parseUnsignedLong(String theValue, String fieldName) {
+		// Shared checks for the 13-character amount fields: the sign error uses the name as given,
+		// the invalid-number error uses it in lower case.
+		if (!FieldUtils.isUnsignedNumber(theValue)) {
+			if (FieldUtils.isSignedNumber(theValue))
+				throw new RecordValidationException(fieldName+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH09V05", fieldName);
+			throw new RecordValidationException(fieldName.toLowerCase()+" cont\u00e9m um n\u00famero inv\u00e1lido:"+theValue);
+		}
+		// A 13-character field holds at most 9,999,999,999,999, which is well inside the
+		// range of a long.
+		return Long.parseLong(theValue);
+	}
 
 	/**
 	* Parse de uma linha do ficheiro
